The WfDefnodeData console test class cannot be run usefully. Its main method calls only the empty register method, so running it executes no test at all. The node-data query test always looks up an empty node id unless the source is edited. Nothing checks that the full listing and the record count agree; each is only printed. Running the class should run every test in turn, let the node id be given on the command line, and report whether the listed records match the count. Then one run can actually exercise the queries.

Today the class has three query tests. Each one prints a start line, calls one method on the shared WfDefnodeData, prints what comes back and then a success line. A WfDefnodeDataException is caught and turned into a failure line. The entry point is the weak part. main builds the test object and calls register, and register has an empty body. Running the class from the command line therefore prints nothing and exercises nothing. The comment in main admits this and tells the reader to edit the source to call a test.

The node-data test has a similar problem. getDataByNodeId_TEST declares a local wfnodeid set to an empty string and passes it straight to getDataByNodeId. Its comment says to put a real node id there. So the only way to list one node's items is to change the code and recompile. Giving the id at run time is the natural fix for a console test.

The third gap is that getAllWfDefnodeData and getAllWfDefnodeDataCount answer the same question in two ways and nobody compares the answers. Each test prints its own result and declares success whenever no exception is thrown. A mismatch between the list and the count would pass both tests unnoticed. That mismatch is the one thing these two queries can check against each other, so it is worth a test of its own.

I want main to run everything, so I add a runAll method that calls the four tests in a fixed order. I leave register alone. It belongs to ITest, and the surrounding framework probably gives it a meaning of its own. Filling it with test calls could make the tests run at registration time in some harness. Keeping it empty and having main call register and then runAll keeps the existing contract and makes the command line useful.

For the node id, I turn the local variable into a field that defaults to an empty string, and add a constructor that takes the id. It chains to the existing no-argument constructor, so the WfDefnodeData is built in one place only. The no-argument constructor stays, so anything that builds the test today still gets the same behaviour, an empty id. A null passed to the new constructor leaves the default in place, so the query never receives null from this path. main reads the first argument if there is one and otherwise passes an empty string.

The consistency test fetches the list and the count. The count comes back as a String, which is how the count test already prints it. I trim it and parse it as an int. If parsing fails, the test prints a failure line that shows the raw value and stops, instead of letting a NumberFormatException escape, since that exception is not caught anywhere else. A null count is treated like an empty string and fails the same way. When the numbers agree, the success line shows the shared count. When they differ, the failure line shows both numbers. This test only uses the list's size and never casts its elements, so it works even if the list holds something unexpected.

Some examples. With no arguments, main currently prints nothing. With the new lines, it prints the start line of all four tests, and getDataByNodeId_TEST runs with an empty id exactly as it does now. With the argument N001, the node test queries N001 instead of the empty string. If the full listing holds 3 forms and the count is "3", the new test prints that the two agree at 3. If the count is "5", it prints a failure that gives 3 for the listing and 5 for the count. If the count is "abc", it prints a failure saying the count is not a valid number.

I also add a line after each listing loop that gives how many forms came back, both for the full listing and for the node query. The output already prints each form with toString, but the total is hard to read off a long printout. The count also makes the new comparison easy to follow by eye. Apart from these new lines, the existing start, success and failure texts stay as they are.

One edge case remains. The listing loops cast each element to WfDefnodeDataForm, and a ClassCastException is not caught. In runAll it would end the run before the later tests. I leave that behaviour alone on purpose, because a list of the wrong type is a real fault and should stop the run loudly rather than be reported as a normal failure line. The consistency test avoids the cast, so it is not affected either way.

Some comments become false and need mending. The header comment says main only calls the empty register and runs nothing. It now has to describe runAll and the optional node id argument. The comment in getDataByNodeId_TEST about editing the local variable has to point to the constructor argument instead. The comment in main is replaced by one that explains the argument.

A useful check is to run main twice. Run it with no arguments and confirm four start lines and an empty-id node query. Run it with a real node id and confirm that the node test lists only that node's items. Against a known data set, the consistency test should report agreement, and against a count that differs it should print both figures.

@@ -2,8 +2,9 @@
  * Runs console checks of WfDefnodeData queries. Each _TEST method calls one query and prints every
  * returned form, or the count, followed by a success line. A WfDefnodeDataException is caught and
  * printed with a failure line, not rethrown. All tests share the one WfDefnodeData built in the
- * constructor. main only calls register, which is empty, so running main executes none of the
- * tests.
+ * constructor. main calls register, which is empty, and then runAll, which runs every test in
+ * turn. An optional first argument to main gives the node id that getDataByNodeId_TEST queries;
+ * without it the query runs with an empty id.
  */
 package org.solvelor.application.epb.wfdefnodedata.test;
 
@@ -20,11 +21,25 @@
 public class WfDefnodeDataTest implements ITest {
 	//流程节点数据定义的实例
 	private WfDefnodeData wfDefnodeData = null;
+	//getDataByNodeId_TEST 查询所用的流程节点ID
+	private String wfnodeid = "";
 
 	public WfDefnodeDataTest() {
 		// Built with the no-form constructor, since these tests only query and never write a
 		// record.
 		wfDefnodeData = new WfDefnodeData();
+	}
+
+	/**
+	 * 指定查询节点数据所用的流程节点ID
+	 *
+	 * @param wfnodeid String
+	 */
+	public WfDefnodeDataTest(String wfnodeid) {
+		this();
+		if (wfnodeid != null) {
+			this.wfnodeid = wfnodeid;
+		}
 	}
 	
 	public void register() {
@@ -44,6 +59,7 @@
 				wfdefnodedataForm.allowNull(false);
 				System.out.println(wfdefnodedataForm.toString());
 			}
+			System.out.println("共取得流程节点数据 " + al.size() + " 条");
 			System.out.println("[测试成功] wfDefnodeData.getAllWfDefnodeData() 方法测试结束！");
 		} catch ( WfDefnodeDataException te ) {
 			System.out.println("[测试失败] wfDefnodeData.getAllWfDefnodeData() 方法测试结束！\n" + te.toString());
@@ -64,21 +80,46 @@
 	}
 	
 	/**
+	 * 比较查询所有流程节点数据的条数与统计结果是否一致
+	 */
+	public void getAllWfDefnodeDataCountMatch_TEST() {
+		System.out.println("\n[开始测试] 所有流程节点数据条数与统计结果的一致性测试开始..");
+		try {
+			ArrayList al = wfDefnodeData.getAllWfDefnodeData();
+			String count = wfDefnodeData.getAllWfDefnodeDataCount();
+			int expected;
+			try {
+				expected = Integer.parseInt(count == null ? "" : count.trim());
+			} catch ( NumberFormatException nfe ) {
+				System.out.println("[测试失败] 统计结果不是有效的数字:" + count);
+				return;
+			}
+			if (expected == al.size()) {
+				System.out.println("[测试成功] 查询条数与统计结果一致，均为 " + expected + " 条！");
+			} else {
+				System.out.println("[测试失败] 查询条数为 " + al.size() + " 条，统计结果为 " + expected + " 条！");
+			}
+		} catch ( WfDefnodeDataException te ) {
+			System.out.println("[测试失败] 所有流程节点数据条数与统计结果的一致性测试结束！\n" + te.toString());
+		}
+	}
+	
+	/**
 	 * 根据流程节点的ID从流程节点数据定义表中取得属于此流程节点的数据定义项列表
 	 *
 	 */
 	public void getDataByNodeId_TEST() {
 		System.out.println("\n[开始测试] WfDefnodeData.getDataByNodeId() 方法测试开始..");
 		try {
-			String wfnodeid = "";
-			 // The query runs with whatever wfnodeid holds; put a real node id here to list that
-			 // node's items.
-			 ArrayList al = wfDefnodeData.getDataByNodeId(wfnodeid);
+			// The query runs with the node id given to the constructor, empty by default; pass a
+			// real node id to list that node's items.
+			ArrayList al = wfDefnodeData.getDataByNodeId(wfnodeid);
 			for (int i= 0 ;i < al.size(); i++) {
 				WfDefnodeDataForm forms = (WfDefnodeDataForm)al.get(i);
 				forms.allowNull(false);
 				System.out.println(forms.toString());
 			}
+			System.out.println("流程节点 [" + wfnodeid + "] 共取得数据定义项 " + al.size() + " 条");
 			System.out.println("[测试成功] WfDefnodeData.getDataByNodeId() 方法测试结束！");
 		} catch ( WfDefnodeDataException te ) {
 			System.out.println("[测试失败] WfDefnodeData.getDataByNodeId() 方法测试结束！\n" + te.toString());
@@ -91,8 +132,20 @@
 	 * @param args String[]
 	 */
 	public static void main( String[] args ) {
-		// Calls only the empty register method; call a _TEST method here to run it from the
-		// command line.
-		new WfDefnodeDataTest().register();
+		// The first argument, if given, is the node id queried by getDataByNodeId_TEST.
+		String wfnodeid = (args != null && args.length > 0) ? args[0] : "";
+		WfDefnodeDataTest test = new WfDefnodeDataTest(wfnodeid);
+		test.register();
+		test.runAll();
+	}
+
+	/**
+	 * 依次执行所有测试方法
+	 */
+	public void runAll() {
+		getAllWfDefnodeData_TEST();
+		getAllWfDefnodeDataCount_TEST();
+		getAllWfDefnodeDataCountMatch_TEST();
+		getDataByNodeId_TEST();
 	}
 }
